Changing one property of a local device currently means writing both. Every write replaces the cluster type and the name together, so a caller that only wants to rename a device must also supply a cluster type, and whatever it supplies overwrites the one on the device. A stale value can therefore undo a role change made elsewhere, and the same happens to the name when only the role should change. Callers should be able to change the name alone or the cluster type alone, with the same task tracking as today. Writing the full configuration must keep working exactly as it does now.

The only write available today is setLocalDeviceConfig, which takes a whole LocalDeviceConfig and builds a fixed list of two JsonPatchItem entries, one for "/clusterType" and one for "/name". Both use ApiJsonPatchOperation.Replace, and the comment above the list says outright that the patch overwrites both properties. Nothing in that list depends on what the caller actually wants to change.

That is a poor match for JSON Patch, whose purpose is to name only the parts of a document that should change. A caller who wants to rename a device has to obtain a cluster type from somewhere, most likely from an earlier read. If the device's role has changed since that read, the rename silently sets it back. The cluster type matters more than a label, because it says whether the device is PRIMARY, SECONDARY or SUB_DEVICE, so resetting it by accident is the worse of the two outcomes.

A concrete case shows the difference. Suppose a caller has read a configuration with LocalClusterType.PRIMARY and the name "Kitchen", the device then becomes SECONDARY through another client, and the first caller renames it to "Hall". Under the present lines the request carries ApiClusterTypeV2.PRIMARY.value for "/clusterType" and "Hall" for "/name", so the device is asked to become primary again. With a write for the name alone, the request carries one Replace on "/name" with "Hall", and the cluster type does not appear in it at all.

The opposite case works the same way. Changing the role to SUB_DEVICE through the present write also sends whatever deviceName the caller holds, and an outdated name replaces a newer one. A write for the cluster type alone sends a single Replace on "/clusterType" with ApiClusterTypeV2.SUB_DEVICE.value and leaves the name out. I therefore want two focused operations, setClusterType and setDeviceName, next to the existing one.

I considered comparing a previously read configuration with the new one and sending only the differences. That needs a second configuration parameter, and it raises the question of what to return when nothing differs, because there would be no request and so no task to follow. It also guesses the intent from data that may be stale. Optional parameters on a single function have a similar flaw, since a call that leaves out both would mean an empty patch. Two functions that each take the one value they write state the intent directly and cannot produce an empty patch.

Reading the configuration inside the data source just before writing, and filling in the other property from that read, is another option I reject. It only narrows the window in which another client can change the device, and it costs an extra request for every write. Leaving the untouched property out of the patch removes the problem on our side, because we then make no claim about its value.

All three writes need the same request and the same follow-up: post the operations for the component, take the task id from the response, and hand it to verifyTaskStatus. I do not want three copies of that chain, so it moves into a private patchProperties function that takes the component and the list of operations. The existing chain stays in place as the body of that function, and its properties argument now comes from the operations parameter. A response without a task id is consequently treated as missing data for the partial writes too, just as the comment there describes for the full write.

The mapping from LocalClusterType to the wire value is now needed by two writes, so it goes into a private clusterTypeOperation function that returns the finished JsonPatchItem. The when expression keeps its three branches and still has no else, so a new enum entry still fails to compile until someone decides on its wire value. The comment that explains this moves along with it. Keeping the mapping in one place also means the full write and the partial write cannot drift apart on how a role is encoded.

The name needs no mapping, so I build its item directly in both places instead of adding a helper that only forwards a string. What the two places must agree on is the path, so "/name" becomes the constant NAME_PATH. I give "/clusterType" the same treatment as CLUSTER_TYPE_PATH, so that both patch targets are declared side by side in the companion. The string values are unchanged, which matters because the server matches on them.

Existing callers must notice nothing. The local device repository already calls setLocalDeviceConfig, and that function keeps its signature and its return type. For PRIMARY and "Hall" it still sends two Replace operations, first "/clusterType" and then "/name", with the same values as before. The list is also still built when the function is called, not when the flow is collected. The description at the top mentions only a patch that replaces type and name, so it has to say that a write can cover either property or both.

Some limits remain. An empty string passed to setDeviceName is sent as it is, which matches how the full write sends deviceName as given, and I do not want the two to disagree on validation. Two clients that change the same property at the same moment still overwrite each other, because a Replace carries no expectation about the old value. I also assume that the service accepts a patch with a single operation. The format allows it and the properties argument is already a list, so it is probably fine, but it should be checked against a real device.

Tests should look at the operations handed to postProperties. For setDeviceName with "Hall", I would assert exactly one Replace on "/name" with that value, and for setClusterType exactly one Replace on "/clusterType", repeated for each of the three roles. A test for setLocalDeviceConfig should pin both operations and their order, so that the shared code cannot change the full write unnoticed. One more case should give a partial write a response without a task id and check that it does not end in success.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates a local device's cluster configuration through the v2 properties API,
  * addressing every device under the fixed plant identifier in the companion. Reads convert the
- * returned properties into a LocalDeviceConfig. Writes send a JSON Patch replacing cluster type
- * and name, take a task id from the response and hand it to verifyTaskStatus with a task-status
- * lookup. Both build on execute from DigitalTwinApiDataSource, pairing a request lambda with a
- * transform of its Resource.
+ * returned properties into a LocalDeviceConfig. Writes send a JSON Patch replacing the cluster
+ * type, the name or both, take a task id from the response and hand it to verifyTaskStatus with
+ * a task-status lookup. Both build on execute from DigitalTwinApiDataSource, pairing a request
+ * lambda with a transform of its Resource.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.device.localdevice.v2
 
@@ -58,6 +58,34 @@
             null
         )
 
+    /**
+     * Replaces only the cluster type. The patch leaves the name out, so a stale name held by the
+     * caller cannot overwrite the one on the device.
+     */
+    fun setClusterType(
+        clusterType: LocalClusterType,
+        componentId: ComponentId
+    ): Flow<Resource<Unit>> =
+        patchProperties(componentId, listOf(clusterTypeOperation(clusterType)))
+
+    /**
+     * Replaces only the name, sent as given. The patch leaves the cluster type out.
+     */
+    fun setDeviceName(
+        deviceName: String,
+        componentId: ComponentId
+    ): Flow<Resource<Unit>> =
+        patchProperties(
+            componentId,
+            listOf(
+                JsonPatchItem(
+                    op = ApiJsonPatchOperation.Replace,
+                    path = NAME_PATH,
+                    value = deviceName
+                )
+            )
+        )
+
     fun setLocalDeviceConfig(
         localDeviceConfig: LocalDeviceConfig,
         componentId: ComponentId
@@ -65,23 +93,23 @@
         // Both operations are Replace, so the patch overwrites clusterType and name outright;
         // deviceName is sent as given.
         val jsonPatchOperationList = listOf(
+            clusterTypeOperation(localDeviceConfig.clusterType),
             JsonPatchItem(
                 op = ApiJsonPatchOperation.Replace,
-                path = "/clusterType",
-                value = when (localDeviceConfig.clusterType) {
-                    // This when is used as a value and has no else, so a new LocalClusterType
-                    // entry fails to compile until it gets a wire value here.
-                    LocalClusterType.PRIMARY -> ApiClusterTypeV2.PRIMARY.value
-                    LocalClusterType.SECONDARY -> ApiClusterTypeV2.SECONDARY.value
-                    LocalClusterType.SUB_DEVICE -> ApiClusterTypeV2.SUB_DEVICE.value
-                }
-            ),
-            JsonPatchItem(
-                op = ApiJsonPatchOperation.Replace,
-                path = "/name",
+                path = NAME_PATH,
                 value = localDeviceConfig.deviceName
             )
         )
+        return patchProperties(componentId, jsonPatchOperationList)
+    }
+
+    /**
+     * Posts the operations as one patch for the component and follows the task it starts.
+     */
+    private fun patchProperties(
+        componentId: ComponentId,
+        operations: List<JsonPatchItem>
+    ): Flow<Resource<Unit>> {
         // A response without a task id yields no TaskStatusId, so mapNotNull treats it as missing
         // data. verifyTaskStatus then gets a lambda that looks up that task's status under the
         // same plant id, and one that reduces the outcome to Unit.
@@ -91,7 +119,7 @@
                     localDeviceApiServiceV2.postProperties(
                         plantId = ROOT_DEVICE_ID,
                         deviceId = componentId.toWireName(),
-                        properties = jsonPatchOperationList
+                        properties = operations
                     )
                 },
                 transform = { postPropertiesResult ->
@@ -106,11 +134,27 @@
         )
     }
 
+    private fun clusterTypeOperation(clusterType: LocalClusterType): JsonPatchItem =
+        JsonPatchItem(
+            op = ApiJsonPatchOperation.Replace,
+            path = CLUSTER_TYPE_PATH,
+            value = when (clusterType) {
+                // This when is used as a value and has no else, so a new LocalClusterType
+                // entry fails to compile until it gets a wire value here.
+                LocalClusterType.PRIMARY -> ApiClusterTypeV2.PRIMARY.value
+                LocalClusterType.SECONDARY -> ApiClusterTypeV2.SECONDARY.value
+                LocalClusterType.SUB_DEVICE -> ApiClusterTypeV2.SUB_DEVICE.value
+            }
+        )
+
     private companion object {
         /**
          * Each request here passes this as plantId, so every component is addressed as a device of
          * this one plant.
          */
         private const val ROOT_DEVICE_ID = "Plant:1"
+
+        private const val CLUSTER_TYPE_PATH = "/clusterType"
+        private const val NAME_PATH = "/name"
     }
 }
